The country screen only copes with a country list that arrives once and before anyone picks a country. A country picked while the list is still loading is silently lost, and the screen opens on its usual starting page. If the list arrives a second time, the pages pile up behind the titles, so titles and pages stop matching and swiping far enough can crash. An early pick should be honoured once the list is there. A repeated list should leave one page per country, with the user still on the country they were viewing if it is still listed.

The screen keeps three parallel lists, for fragments, country entries and region codes, and its own comment promises that index i means the same country in each. Everything else leans on that promise: a position found in countryCodeList is handed straight to the pager, and onPageSelected uses the pager position to read from countryInfoList. The promise holds for the first delivery of the list and for no later one.

The cause sits in countryListSuccess. It clears countryInfoList and countryCodeList before filling them, but only creates fragmentList when it is null and never clears it. Take codes A, B, C delivered twice. After the second delivery there are three entries and three codes but six fragments, and the adapter is built from the six. Assuming it counts pages by that list, a swipe to position 3 asks countryInfoList for index 3 out of three entries, which throws an IndexOutOfBoundsException.

A changed list goes wrong without a crash. If A, B, C is followed by X, A, B, C, the fragments become A, B, C, X, A, B, C while the titles read X, A, B, C. The title X now stands over the page of A. The code looked up for a switch is also off, since position 2 in the codes is B but position 2 in the pager is C.

There is a second side to a repeated delivery. initIndicator ends by calling bindViewpager, which registers a fresh page callback each time, so after two deliveries every scroll is forwarded to the strip twice. bindViewpager then finishes with the intent's tag. If that tag is not country_center, the pager is not moved after the new adapter goes in, and the user loses the page they were reading.

The lost pick is a separate gap with the same root, namely that the screen has no notion of a wanted country apart from a position. switchCountryTab only acts when countryCodeList is non-null and non-empty, and the comment there says outright that an early event is dropped. initData sets up the listeners straight after asking for the list, so the button to the picker is probably usable during a slow load.

I want one rule for which country to show, applied whenever a list arrives. An early request comes first if the new list contains it, then the country shown at that moment, then the code from the intent when its tag is country_center. If none applies, the pager stays where the fresh adapter starts. I put this in findTargetCode and leave the lookup and the move in showCountry, which both switchCountryTab and countryListSuccess use.

A shorter route for the early pick would be to write it into selectCountryCode and typeSelectCountry and let the existing final step use them. I decide against that, because a picked code that turns out not to be in the list would wipe out the starting country the intent asked for. With a separate pendingCountryCode, a pick of Z against A, B, C simply falls through, and an intent asking for B still opens on position 1.

With values: the intent carries no tag, the pick C arrives with the country_center tag, and then A, B, C loads. At present the event meets a null countryCodeList, nothing is stored, and no later step moves the pager to C. With the change, the code list is empty, C is kept, findTargetCode finds it in the incoming codes, and showCountry moves the pager to position 2. The kept code is cleared once a non-empty list has been built, so it cannot pull the user back later.

For a repeated list I separate two cases. When the codes are the same and in the same order, the pages are already right, so I keep them and only ask the navigator to rebuild its titles, since a name may have changed. That leaves the position alone and avoids recreating fragments. It needs the CommonNavigator to be a field instead of a local variable, and a null field also tells me that nothing has been built yet, which matters when the very first list is empty.

When the codes differ, the pages, the adapter and the strip are rebuilt. A user on B who receives X, A, B, C ends up on position 2, still on B, with four pages and four titles. The target has to be worked out before countryCodeList is overwritten, because the pager's current position only has meaning against the old codes. If the country has gone from the list, the lookup gives -1 and the new adapter's starting page stands.

I assign a new fragmentList instead of clearing the old one. The adapter still attached to the pager may hold the same list object, and emptying it underneath a live adapter, even for a moment, is the sort of thing a RecyclerView-based pager objects to. The other two lists can be refilled in place, because the title code reads countryInfoList afresh by index and nothing outside the activity is handed them here.

The page callback moves out of the per-list path. bindViewpager is called once from initData, before the list is requested, so even an answer that comes back at once finds it in place. Because of that ordering I initialise the three lists as empty, so the callback never meets a null one. The order of adapter, then strip, then moving the pager stays as it is, and the strip is attached before any programmatic move is forwarded to it.

An empty list after a full one needs care. The pager may still report position 0 as selected when its content disappears, and reading entry 0 of an empty list would throw, so the callback now records the code only for a position that exists. A pick made while the list is empty is kept for the next one. I accept that a full list following an empty one goes by the intent's tag again, so without the country_center tag the page seen before the gap is not restored.

Tests should pin down an early pick that is listed, one that is not listed with an intent code to fall back on, the same list twice with a page other than the first showing, and a changed list that keeps, moves or drops the current country. After each, the page count should equal the title count. The same-list case should also check that the highlighted title still matches the page, since that relies on the navigator selecting its current index again after its titles are rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows one swipeable page per country or region from TabCountryPresenter, with a scrolling title
  * strip above the pager. initView registers on EventBus and fills selectCountryCode and
- * typeSelectCountry from the intent, and initData asks the presenter for the list.
- * countryListSuccess builds the pages, then initIndicator builds the strip and bindViewpager links
- * it to the pager and jumps to the requested code. The "more" button opens SelectCountryActivity,
+ * typeSelectCountry from the intent, and initData links the pager to the strip and asks the
+ * presenter for the list. countryListSuccess builds the pages, initIndicator builds the strip, and
+ * the pager then goes to the requested code. The "more" button opens SelectCountryActivity,
  * whose SwitchCountryTabEvent comes back through onSwitchTabPosition and moves the pager to the
  * chosen code.
  */
@@ -59,19 +59,25 @@
     public String selectCountryCode;
 
     /**
-     * Tag naming who asked for the switch; switchCountryTab moves the pager only when it equals
+     * Tag naming who asked for the switch; the intent's code is used only when it equals
      * "country_center".
      */
     @Autowired(name = "type_country_select")
     public String typeSelectCountry;
 
     /**
-     * The three lists are created lazily in countryListSuccess, and index i in each refers to the
+     * The three lists are filled together in countryListSuccess, and index i in each refers to the
      * same country, so a position in countryCodeList is also a pager and title position.
      */
-    private ArrayList<Fragment> fragmentList = null;
-    private ArrayList<CountryInfoBean> countryInfoList = null;
-    private ArrayList<String> countryCodeList = null;
+    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private ArrayList<CountryInfoBean> countryInfoList = new ArrayList<>();
+    private ArrayList<String> countryCodeList = new ArrayList<>();
+
+    // Code asked for while there were no pages; null when nothing is waiting.
+    private String pendingCountryCode = null;
+
+    // The title strip; null until the first list has been built.
+    private CommonNavigator commonNavigator = null;
 
     @Override
     protected ActivityCountryCenterBinding getViewBinding() {
@@ -89,7 +95,7 @@
         // Registration lets SwitchCountryTabEvent posts reach onSwitchTabPosition; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // Fills selectCountryCode and typeSelectCountry from the intent, which bindViewpager reads
+        // Fills selectCountryCode and typeSelectCountry from the intent, which findTargetCode reads
         // later to choose the starting tab.
         ARouter.getInstance().inject(this);
     }
@@ -97,6 +103,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Linked once, before any list arrives, so a repeated list adds no second callback.
+        bindViewpager();
         // The country list comes back through countryListSuccess, which builds the pages and
         // indicator.
         presenter.getCountryList();
@@ -143,46 +151,77 @@
         // Events carrying any other type tag are ignored, so pickers opened for other screens
         // don't move this pager.
         if ("country_center".equals(type)) {
-            // Before the list has loaded there is no position to go to, so an early event is
-            // dropped.
-            if (countryCodeList != null && countryCodeList.size() != 0) {
-                // With codes [A, B, C] and country B the pager goes to position 1; a code not in
-                // the list gives -1 and nothing changes.
-                int currentPos = countryCodeList.indexOf(country);
-                if (currentPos == -1) return;
-                viewBinding.homeViewPager.setCurrentItem(currentPos);
-            }
-        }
+            // Before the list has loaded there is no position to go to, so the code is kept for
+            // countryListSuccess.
+            if (countryCodeList.size() == 0) {
+                pendingCountryCode = country;
+                return;
+            }
+            showCountry(country);
+        }
+    }
+
+    private void showCountry(String country) {
+        // With codes [A, B, C] and country B the pager goes to position 1; a code not in
+        // the list gives -1 and nothing changes.
+        int currentPos = countryCodeList.indexOf(country);
+        if (currentPos == -1) return;
+        viewBinding.homeViewPager.setCurrentItem(currentPos);
+    }
+
+    /**
+     * Picks the code to show with newCodeList: an early request if listed there, then the page
+     * shown now, then the intent's code. Null leaves the pager where the new adapter starts.
+     */
+    private String findTargetCode(List<String> newCodeList) {
+        if (pendingCountryCode != null && newCodeList.contains(pendingCountryCode)) {
+            return pendingCountryCode;
+        }
+        if (countryCodeList.size() != 0) {
+            return countryCodeList.get(viewBinding.homeViewPager.getCurrentItem());
+        }
+        return "country_center".equals(typeSelectCountry) ? selectCountryCode : null;
     }
 
     @Override
     public void countryListSuccess(List<CountryInfoBean> result) {
-        if (fragmentList == null) fragmentList = new ArrayList<>();
-        if (countryInfoList == null) countryInfoList = new ArrayList<>();
+        ArrayList<String> newCodeList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            newCodeList.add(result.get(i).getRegionCode());
+        }
+        // Worked out while countryCodeList still matches the pager's position.
+        String targetCode = findTargetCode(newCodeList);
+
         countryInfoList.clear();
         countryInfoList.addAll(result);
-        if (countryCodeList == null) countryCodeList = new ArrayList<>();
+        if (commonNavigator != null && newCodeList.equals(countryCodeList)) {
+            // Same countries in the same order: the pages stay and only the titles are redrawn.
+            commonNavigator.notifyDataSetChanged();
+            return;
+        }
+
         countryCodeList.clear();
-
-        for (int i = 0; i < result.size(); i++) {
-            CountryInfoBean countryInfoBean = result.get(i);
-            countryCodeList.add(countryInfoBean.getRegionCode());
-
-            fragmentList.add(TabOtherFragment.newInstance(countryInfoBean.getRegionCode()));
-        }
+        countryCodeList.addAll(newCodeList);
+        // A new list, because the adapter still attached may hold the old one.
+        fragmentList = new ArrayList<>();
+        for (String regionCode : newCodeList) {
+            fragmentList.add(TabOtherFragment.newInstance(regionCode));
+        }
+        if (newCodeList.size() != 0) pendingCountryCode = null;
 
         // The adapter must be set before initIndicator so the strip and the pager agree on the
         // page count.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, fragmentList);
         viewBinding.homeViewPager.setAdapter(tabPagerAdapter);
         initIndicator();
+        if (targetCode != null) showCountry(targetCode);
     }
 
     /**
      * 初始化下边的导航指示器
      */
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, each title keeps its own width and the strip scrolls instead of
         // splitting the screen evenly.
         commonNavigator.setAdjustMode(false);
@@ -273,10 +312,9 @@
                 return indicator;
             }
         });
-        // The navigator is attached before bindViewpager so forwarded page events have a strip to
-        // update.
+        // The navigator is attached before the pager is moved so forwarded page events have a strip
+        // to update.
         viewBinding.homeIndicator.setNavigator(commonNavigator);
-        bindViewpager();
     }
 
     private void bindViewpager() {
@@ -294,7 +332,10 @@
                 super.onPageSelected(position);
                 viewBinding.homeIndicator.onPageSelected(position);
                 //记录当前国家/城市CODE
-                selectCountryCode = countryInfoList.get(position).getRegionCode();
+                // After an empty list position 0 may be reported with no entry behind it.
+                if (position < countryInfoList.size()) {
+                    selectCountryCode = countryInfoList.get(position).getRegionCode();
+                }
             }
 
             @Override
@@ -303,10 +344,6 @@
                 viewBinding.homeIndicator.onPageScrollStateChanged(state);
             }
         });
-
-        // Applies the intent's type and code once pages exist. Otherwise the pager stays on its
-        // first page.
-        switchCountryTab(typeSelectCountry, selectCountryCode);
     }
 
     /**
